A JavaScript callback waiting for an MQTT reply is answered only by that reply or by its own timeout. When the code that owns the connection already knows that no reply can come, for example after a disconnect, scripts still sit out the full timeout.

Please let callers invoke `failAllMqttRequests(statusCode, msg, dispatcher)` to answer every waiting callback immediately with that status code and message. Each callback must still be called only once, and a timeout that is already being delivered must not be lost when no requests remain. Existing calls and the timeout result stay as they are.

MqttReqCenter keeps JavaScript callbacks by request ID and gives each one a single answer. Two paths produce that answer today: `notifyMqttResult` delivers the reply, and the polling coroutine delivers a timeout error. Nothing lets the surrounding program say that the remaining requests are already hopeless, so a script with a long timeout learns about a lost connection only when that timeout runs out. `removeMqttRequestListener` is no substitute, because the header describes it as the step that stops the poller, not as one that answers the script.

I add a public function, `failAllMqttRequests`, which takes a status code, a message and the dispatcher. The status code and the message come from the caller because this class does not know why the requests are being given up. The only error constant I see in use here is `WoDeviceServiceError.Timeout`, and reporting a disconnect as a timeout would mislead the script. The result has the same two fields as the timeout result, `statusCode` and `msg`, so a script that already handles timeouts can read it without a new shape.

The timeout branch currently builds its V8 result inline: it creates a `V8Array` and a `V8Object`, fills them, calls the function, and closes everything in a `finally`. The new function needs exactly the same sequence with other values. Copying it would leave two places where the release of V8 handles could drift apart, so I move it into a private helper, `callWithError`, and let both paths use it. The order of closing stays the same, with the function first, then `jsResult`, then `params`, and any `Throwable` is still caught and printed.

The single-call guarantee rests on the shared `ConcurrentHashMap`: only the path whose remove succeeds may call the function. The new function follows the same rule with the two-argument `remove`, which succeeds only while the map still holds the entry that was copied. If a reply or a timeout claims the entry first, the bulk failure skips it. If the bulk failure claims it first, a late reply finds nothing to call.

A callback may well react to the error by sending the request again, which registers a new listener while the loop is still running. Iterating over the live map could pick up that new entry and fail it at once, and a script that always retries could then keep the loop going. I therefore copy the map into a `HashMap` first and walk the copy. A retry under a new ID is not in the copy. A retry under the same ID arrives after its old entry has been removed and its turn in the loop has passed, so it stays registered as well.

Stopping the poller needs care. Once the loop has finished, the new function calls `ifNeedStopMqtTimeOutWatcher` while holding the instance lock. I do not call `removeMqttRequestListener` for each ID, because that removes by key and would discard a listener that a callback has just registered again under the same ID. The emptiness check alone is enough, since the entries are already gone by then.

That cancellation also exposes a gap in the timeout path. The poller removes an entry and then enters `withContext(dispatcher)`. If the dispatcher is busy with the bulk failure, that block waits in the queue. The bulk failure then finds the map empty and cancels the poller, so the queued block never runs: the callback is neither called nor closed, although its entry is gone. Running the block with `dispatcher + NonCancellable` means that a claimed entry is always answered. The poller still ends, because its own job remains cancelled once the block returns. The same protection applies if the scope itself is cancelled at that moment.

Take two requests, "a" and "b", each with a timeout of 30000 ms, and a connection that drops two seconds after they are registered. Today both callbacks stay silent until their timeouts expire, and then each receives `WoDeviceServiceError.Timeout.code` with the message "timeout". With `failAllMqttRequests(503, "disconnected", dispatcher)`, both receive `statusCode` 503 and `msg` "disconnected" during that call. If nobody calls the new function, "a" and "b" still time out with the same code and message as now.

The new function uses `runBlocking(dispatcher)`, so it returns only after the callbacks have run. On a single-threaded dispatcher it would deadlock if it were called from that dispatcher's own thread, and I state this in its comment. `DeviceEventCenter` uses `addMqttRequestListener` and `notifyMqttResult`, and neither signature changes. It still has to call the new function wherever it learns of a disconnect. The helper takes the status code as an `Int`, which `WoDeviceServiceError.Timeout.code` probably is, but that has to be checked.

Tests should register two callbacks, fail them all, and check that each is called once with the given code and message and that a later reply for either ID does nothing. A second test should have a callback register again under the same ID and confirm that the new listener survives. A third should hold the dispatcher busy while the poller has claimed an overdue entry, empty the map through the new function, and check that the timeout callback still fires. Calling the function with no waiting requests should invoke nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks JavaScript callbacks that wait for MQTT replies, keyed by request ID, and calls each one
- * once, either with the reply or with a timeout error. addMqttRequestListener stores the callback
+ * once, either with the reply or with an error. addMqttRequestListener stores the callback
  * with its start time and timeout, and starts a polling coroutine if none is active.
  * notifyMqttResult or the poller then removes the entry and invokes the callback on the dispatcher
  * passed in. The shared ConcurrentHashMap decides which path wins, because only the path whose
- * remove succeeds calls the function. Once the map is empty, removeMqttRequestListener cancels the
- * poller.
+ * remove succeeds calls the function. failAllMqttRequests follows the same rule and answers all
+ * waiting callbacks at once with an error chosen by the caller. Once the map is empty,
+ * removeMqttRequestListener or failAllMqttRequests cancels the poller.
  */
 package com.valvodor.devicemodel.core
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -94,6 +96,47 @@
     }
 
 
+    /**
+     * Answers every request waiting at the time of the call with the given error, for example
+     * after the connection is lost. Blocks until the callbacks have run, so it must not be called
+     * from the dispatcher's own thread.
+     */
+    fun failAllMqttRequests(statusCode: Int, msg: String, dispatcher: CoroutineDispatcher) {
+        // Working on a copy leaves alone any request that a callback registers as a retry.
+        val pending = HashMap(mqttV8FunctionMap)
+        runBlocking(dispatcher) {
+            pending.forEach { entry ->
+                if (mqttV8FunctionMap.remove(entry.key, entry.value)) {
+                    callWithError(entry.value.third, statusCode, msg)
+                }
+            }
+        }
+        synchronized(this) {
+            ifNeedStopMqtTimeOutWatcher()
+        }
+    }
+
+    /** Calls the function once with an error result and closes it; run it on the V8 dispatcher. */
+    private fun callWithError(f: V8Function, statusCode: Int, msg: String) {
+        try {
+            val runtime = f.runtime
+            val params = V8Array(runtime)
+            val jsResult = V8Object(runtime)
+            try {
+                jsResult.add("statusCode", statusCode)
+                jsResult.add("msg", msg)
+                params.push(jsResult)
+                f.call(runtime, params)
+            } finally {
+                f.close()
+                jsResult.close()
+                params.close()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun ifNeedStartMqttTimeOutWatcher(dispatcher: CoroutineDispatcher) {
         if (mqttTimeOutWatcher?.isActive == true) {
             return
@@ -118,26 +161,10 @@
                     val f = entry.value.third
                     // V8 objects are touched only on the dispatcher passed in, not on the IO
                     // thread running this loop.
-                    withContext(dispatcher){
-                        try {
-                            with(f) {
-                                val runtime = runtime
-                                val params = V8Array(runtime)
-                                val jsResult = V8Object(runtime)
-                                try {
-                                    jsResult.add("statusCode", WoDeviceServiceError.Timeout.code)
-                                    jsResult.add("msg", "timeout")
-                                    params.push(jsResult)
-                                    call(runtime, params)
-                                } finally {
-                                    close()
-                                    jsResult.close()
-                                    params.close()
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                    // NonCancellable: the entry is already removed, so the callback must still run
+                    // if the watcher is cancelled while this block waits for the dispatcher.
+                    withContext(dispatcher + NonCancellable) {
+                        callWithError(f, WoDeviceServiceError.Timeout.code, "timeout")
                     }
                     // If the map is now empty, this cancels the watcher itself, and the delay
                     // below then ends the loop.
